The integer list attribute (used for things like an item's `harvestBlocks`) has a validity check and a reader that disagree.

- **Rejected but readable.** The check rejects `"1, 2"` and negative numbers, although the reader handles both.
- **Accepted but unreadable.** The check accepts numbers too large for an int, and the reader then fails on them.
- **Blank input.** Whitespace-only text is rejected by the check but read as "no value" by the reader.

Whatever passes the check should read without error, and the two should agree on every input.

Separately, listing long runs of consecutive ids one by one is tedious. Script authors should be able to write an ascending range like `4-7` inside the list.

Right now the attribute has two separate ideas of what a valid integer list looks like.

`readValue` first trims the text and collapses spaces and tabs around commas. It stores null when nothing is left, otherwise splits on commas and runs `Integer.parseInt` on every piece. `isValueValid` does none of that cleanup. It accepts null and the exact empty string, splits the raw text on commas, and demands that every piece match `[0-9]+`.

Because the rules are written twice, they have drifted apart in several directions:
- `"1, 2"` is rejected by `isValueValid`, yet `readValue` would produce [1, 2].
- `"-1"` is rejected by `isValueValid`, yet `readValue` parses it fine.
- `"   "` is rejected by `isValueValid`, while `readValue` stores null for it.
- `"99999999999"` passes the digit pattern, so `isValueValid` says true, but `parseInt` overflows and `readValue` throws `NumberFormatException`.

That last case is the worst: the check exists to stop bad input before reading, and here it waves through something that cannot be read.

The cause is structural rather than a single wrong regex. Tweaking the pattern in `isValueValid` to allow blanks and a sign would fix today's cases. The next change to either method would open the gap again, and the overflow case would still need a separate numeric check. So I want a single private static parser that both methods call.

That parser will:
- do the trimming and comma normalisation that `readValue` does today;
- return null for blank input;
- return the array otherwise;
- throw `NumberFormatException` for anything it cannot turn into ints.

`readValue` becomes a null check plus a call to it, and it keeps throwing the same exception type for bad input as before. `isValueValid` keeps its null and non-String branches, calls the parser, and maps a `NumberFormatException` to false. With that shape, "valid" means exactly "readable", by construction.

While the parsing lives in one place, I also want ranges. This attribute backs lists of numeric ids; the item attributes use it for `harvestBlocks`, with an empty array as the default. Listing a block of consecutive ids by hand is tedious and error-prone. A piece like `4-7` expanding to 4, 5, 6, 7 is the natural shorthand.

The dash competes with the minus sign, so I need a rule that keeps both unambiguous. A piece is either a single int with an optional leading minus, or two unsigned runs of digits joined by a dash with optional spaces or tabs around it. One precompiled `Pattern` with two alternatives, `(-?[0-9]+)|([0-9]+)[ \t]*-[ \t]*([0-9]+)`, expresses that:
- `matches()` forces a full match. `"-5"` takes the first alternative, and `"4-7"` fails the first and takes the second.
- `"-3-5"`, `"1--2"` and `"4-"` match neither and are rejected.
- Negative range bounds are deliberately not supported. They would be unreadable and have no obvious use for ids.

Blanks around the dash are allowed inside the pattern because the comma normalisation does not touch them, and `"1 - 3"` should read as naturally as `"1, 3"`.

Ranges bring two edge cases.

A descending range like `7-4` is almost certainly a typo, so the parser rejects it rather than silently producing nothing or reversing it.

A huge range like `0-2147483647` would try to allocate billions of Integers and take the game down with an out-of-memory error rather than a clean validation failure. I cap a single range at 65536 values (`MAX_RANGE_LENGTH`). That is generous for id ranges, and the test `to - from >= MAX_RANGE_LENGTH` cannot overflow because both bounds are non-negative and `to` is at least `from`.

The expansion loop counts an offset from zero up to `to - from`. It does not increment `i` up to `to`, because with `to` equal to `Integer.MAX_VALUE` the latter would wrap around and never end.

The parse of each bound still goes through `Integer.parseInt`, so an over-long bound raises `NumberFormatException` like any other bad piece. The values are collected in an `ArrayList` and copied into an `Integer[]`, since the final length is only known after expansion. That needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

I must be careful not to narrow what works today, and a few existing behaviours stay as they are:
- **Trailing commas.** The old code uses the default `split(",")`, which drops trailing empty strings, so `"1,2,"` is currently accepted by both methods and read as [1, 2]. I keep the default split so that stays true.
- **A lone comma.** For the same reason, a lone `","` still yields an empty array.
- **Empty pieces in the middle.** `"1,,2"` still fails, as it does now, because the empty piece matches neither alternative.
- **Blank text.** The exact empty string stays valid and reads as null, which the old explicit branch guaranteed. The parser covers it because trimming leaves the empty string and it returns null, so that branch can go.

Two inputs change on purpose. Whitespace-only text and blanks around commas become valid, matching what `readValue` already did with them. The one place `readValue` becomes stricter is a leading plus sign such as `"+3"`: `parseInt` would accept it, but the pattern does not. `isValueValid` already rejected it, so valid input is unaffected.

Two inputs worked through under the present lines and the new ones:

`"1, 3-5 ,8"`
- Today, `isValueValid` splits into `"1"`, `" 3-5 "`, `"8"` and returns false on the second piece.
- Today, `readValue` normalises to `"1,3-5,8"` and then throws when `parseInt` meets `"3-5"`.
- With the shared parser, it normalises to the same string, expands the middle piece, and produces [1, 3, 4, 5, 8]; `isValueValid` returns true.

`"99999999999"`
- Today, `isValueValid` returns true and `readValue` throws.
- Afterwards, both agree: `isValueValid` returns false, and `readValue` still throws `NumberFormatException`.

The surrounding pieces stay the same. The `value` field keeps its meaning; its comment, null after null or blank input, remains true because the parser returns null for blank text. `setDefaultValue`, `getDefaultValueForJavaScript` and `toString` do not touch parsing and are left alone. The script-facing default string from `Converter.integerToString` is probably a plain comma list, which the new parser reads the same way as before.

The file's header comment describes `isValueValid` as doing no cleanup and requiring digit-only pieces. That becomes false, so I rewrite it to describe the single-int and range pieces, the ignored blanks, and the shared parser. The inline comments that explained the old split-and-parse loop and the digits-only rule go with the code they described. The normalisation comment moves into the parser unchanged.

A test should pin these cases down:
- `"1,2,3"`, `"1, 2"`, `"-1"`, `"   "` and `""` are valid, and read as [1, 2, 3], [1, 2], [-1], null and null.
- `"4-7"` and `"4 - 7"` read as [4, 5, 6, 7].
- `"0-65535"` yields 65536 values and is valid, while `"0-65536"` is invalid.
- `"7-4"`, `"-3-5"`, `"1,,2"`, `"+3"` and `"99999999999"` are invalid, and `readValue` throws `NumberFormatException` for each.
- `"1,2,"` still reads as [1, 2].
- For a broad sample of strings, `isValueValid` returns true exactly when `readValue` completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses a comma-separated string of integers into an Integer array, where null or a blank string
- * means no value (null). readValue trims the text and removes blanks around commas before
- * splitting and parsing each piece. isValueValid does no such cleanup, so each piece between
- * commas must be a run of digits. Scripts see the default as a string built by
+ * Parses a comma-separated list of integers into an Integer array, where null or a blank string
+ * means no value (null). Each piece is either a single int, optionally negative, or an ascending
+ * range of non-negative ints such as "4-7", which expands to 4, 5, 6 and 7. Blanks around commas
+ * and dashes are ignored. readValue and isValueValid share one parser, so a value is valid exactly
+ * when it can be read. Scripts see the default as a string built by
  * Converter.integerToString, or null when it is empty.
  */
 package cubex2.mods.customstuff2.attributes;
@@ -11,6 +12,11 @@
 import cubex2.mods.customstuff2.Utils;
 import cubex2.mods.customstuff2.engine.Attribute;
 import cubex2.mods.customstuff2.engine.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttributeIntegerList extends Attribute
 {
@@ -21,10 +27,68 @@
 
     private Integer[] defaultValue;
 
+    /**
+     * One piece: a single int with an optional minus sign, or two non-negative ints joined by a dash.
+     */
+    private static final Pattern PIECE_PATTERN = Pattern.compile("(-?[0-9]+)|([0-9]+)[ \t]*-[ \t]*([0-9]+)");
+
+    /**
+     * Upper bound on the number of values a single range may expand to.
+     */
+    private static final int MAX_RANGE_LENGTH = 65536;
+
     public AttributeIntegerList(Attributes attributes, String outerName, Integer[] defaultValue)
     {
         super(outerName, attributes);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns null for blank text and throws NumberFormatException for anything that is not a list
+     * of ints and ascending ranges.
+     */
+    private static Integer[] parseList(String text)
+    {
+        // Trims the ends and collapses spaces and tabs around commas: " 1 ,\t2 " becomes "1,2".
+        String normalized = text.trim().replaceAll("[ \t]*,[ \t]*", ",");
+
+        // Whitespace-only input is empty after trimming and is stored as null.
+        if (normalized.equals(""))
+        {
+            return null;
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (String piece : normalized.split(","))
+        {
+            // The empty piece in "1,,2" matches neither alternative and is rejected.
+            Matcher matcher = PIECE_PATTERN.matcher(piece);
+            if (!matcher.matches())
+            {
+                throw new NumberFormatException("For input string: \"" + piece + "\"");
+            }
+
+            if (matcher.group(1) != null)
+            {
+                result.add(Integer.parseInt(matcher.group(1)));
+            }
+            else
+            {
+                int from = Integer.parseInt(matcher.group(2));
+                int to = Integer.parseInt(matcher.group(3));
+                if (to < from || to - from >= MAX_RANGE_LENGTH)
+                {
+                    throw new NumberFormatException("Invalid range: \"" + piece + "\"");
+                }
+                for (int i = 0; i <= to - from; i++)
+                {
+                    result.add(from + i);
+                }
+            }
+        }
+
+        return result.toArray(new Integer[result.size()]);
     }
 
     @Override
@@ -63,25 +127,7 @@
             value = null;
             return;
         }
-        // Trims the ends and collapses spaces and tabs around commas: " 1 ,\t2 " becomes "1,2".
-        String valueAsString = ((String) jsValue).trim().replaceAll("[ \t]*,[ \t]*", ",");
-
-        // Whitespace-only input is empty after trimming and is stored as null.
-        if (valueAsString.equals(""))
-        {
-            value = null;
-            return;
-        }
-
-        String[] value = valueAsString.split(",");
-        this.value = new Integer[value.length];
-
-        for (int i = 0; i < value.length; i++)
-        {
-            // parseInt throws NumberFormatException for a piece that is not a decimal int, such as
-            // the empty piece in "1,,2".
-            this.value[i] = Integer.parseInt(value[i]);
-        }
+        value = parseList((String) jsValue);
     }
 
     @Override
@@ -95,25 +141,17 @@
         {
             return false;
         }
-        else if (((String) jsValue).equals(""))
+
+        try
         {
-            // The empty string is valid and readValue stores null for it.
+            // Valid exactly when readValue would succeed; blank text is valid and read as null.
+            parseList((String) jsValue);
             return true;
         }
-
-        String[] split = ((String) jsValue).split(",");
-
-        for(int i = 0; i < split.length; i++)
+        catch (NumberFormatException e)
         {
-            // Each piece must be digits only: "1,2,3" passes, while "1, 2" fails on " 2" and "-1"
-            // fails on its sign.
-            if (!(split[i].matches("[0-9]+")))
-            {
-                return false;
-            }
+            return false;
         }
-
-        return true;
     }
 
     @Override
